The achievements tests only ever look at one won game. Every expected bar stays at zero or one, so nothing checks that later wins and hints add to the stored counts rather than overwrite them. Nothing checks that a bar stops at its limit once the count passes it either, such as "5/5" beside "6/10". The wanted outcome is coverage of several won easy games in a row: the Easy bars counting every win and capping correctly, and hints from separate games adding up. Repeated play should not need the board setup copied into each test.

The test drives the app under Robolectric, opens the achievements screen from the home card and flattens each of the four tabs into a list of strings. The expected lists come from small builders. `levels(tickOfEasy, easyWins)` gives the five first-level cards and then five bars per difficulty. `days(generalDays)` gives the two day bars. `features(hints)` gives the hint, pencil and fast-pencil bars. `firstMoves(tick)` gives the five first-move cards. The builders already take a count, but only zero and one are ever passed: a fresh install passes zero, and the single won easy game with a hint passes one.

That leaves a real gap. `bars` caps each entry with `Math.min(n, limit)`, and its own comment describes seven wins giving "5/5", "7/10", "7/20". No test ever gets past the first limit, so the capping is never exercised against what the screen shows. With n = 1 and the limits 5, 10, 20, 50, 100, every bar reads "1/limit". The minimum always picks n, and the cap does nothing.

The more important gap is accumulation. The app stores the progress and shows it again after a relaunch. With a single game, a record that is overwritten on each win and a record that is added to look the same. Two or more wins tell them apart, and so do hints spread over two games. The tests should pin down that the Easy bar counts every win and the hint bar counts every hint across games.

The obstacle is that the one test that plays a game does everything inline. It starts the game through `GameDriver.newGame(GameDriver.launch(), R.id.easy_cv)`. It scans `getRawCellBoard()` for cells whose value is 0, runs a hint sequence, fills the rest with `GameDriver.fillCorrect`, and idles 2000 ms so the win can write its records. Copying that into a loop several times would be noisy. So I want a few private helpers that the existing test and the new ones share. The first starts a new easy game from a fresh launch. The second collects the empty cells as {row, column} pairs. The third selects an empty cell, takes a hint on it and checks that the solution digit was written. The fourth fills a list of cells and then waits for the win to be recorded.

The existing test has to keep exactly what it checks today. It fills the first empty cell and clicks hint while that filled cell is still selected, so the hint is refused. Then it taps the second empty cell and clicks hint again, which is taken, and it asserts that `getCorrectValue()` equals `getValue()` for that cell. With the helpers, the refused click stays written out in the test, because it is the point of that test. The taken hint goes through the shared helper, which does the same tap, click and equality check.

The one small difference is how the helper reads the cell. The original code kept the `Cell[][]` from before the hint and read it afterwards, which shows the array is live. The helper reads the cell from `GameDriver.matrix(board).getRawCellBoard()` after the click. Both read the same cell object, so the assertion is as strict as before. The remaining cells, `empty.subList(2, empty.size())`, then go through the fill-and-wait helper. That helper keeps the same 2000 ms idle and the comment explaining it.

For the capping case I pick six wins, not the seven in the `bars` comment. Six is the smallest count past the first limit of 5, and each extra game costs a full board under Robolectric. The expected Easy bars become "5/5", "6/10", "6/20", "6/50", "6/100", while today the test only ever expects "1/5" through "1/100". `levels(TICK, 6)` already builds that, so the builders need no change. The first-level tick stays TICK, since reaching the level does not depend on the count. The other difficulties stay at zero. `firstMoves(TICK)` holds as in the single-win test. No hints are taken, so `features(0)` is expected.

The days bar needs care. The one win in the one-game test gave `days(1)`, and six wins played back to back under Robolectric's clock probably fall on the same day. If the general-sudoku counter tracks distinct days, as its "days" suffix suggests, it should still read one. I assert `days(1)` and say in a comment that the wins share a day. If the app counted games rather than days, this assertion would show it, which is a useful thing for a test to catch.

For hints across games, I play two easy games. Each takes one hint on its first empty cell and then fills the rest. The expected tabs are `levels(TICK, 2)` with the Easy bars at "2/5", "2/10" and so on, `features(2)` with the hint bar at "2/5", `days(1)` and `firstMoves(TICK)`. This test does not repeat the refused hint on a filled cell, because the existing test already covers it. Here every hint is taken, so the count must equal the number of games.

Each game starts from its own `GameDriver.launch()`, the same way the existing test relaunches before opening the achievements screen. That relaunch is the path where the app seeds records only if none exist, so it is also where an accidental reset would show. The helper that starts a game therefore always launches fresh. Between games this probably also starts a clean board rather than resuming one, since the previous game was won.

An edge case is a board with fewer than two empty cells. The existing test already relies on at least two, and the helpers make the same assumption. For the six-win test the whole empty list goes to the fill helper, so even a board with a single empty cell would work there. I keep the square-board comment in the empty-cell helper, since it still uses `cells.length` for both loops.

I considered a different route: letting `features` take pencil and fast-pencil counts and playing those tools as well. That would need board controls the file never touches. Its builders also raise a single counter per tab, and that fits the gap I am closing here. Accumulated wins and hints use only calls the file already makes: `newGame`, `matrix`, `tapCell`, `fillCorrect`, `idleFor` and the hint card. So this stays within what the tests already drive.

The header comment lists what the tests cover, so it gains the two new cases. Once the test body moves into the helpers, the inline comments on the refused and taken hints move with the code they describe, so none of them becomes false. `bars` and its comment stay as they are, since they now match a case that is actually tested.

@@ -3,7 +3,9 @@
  * each of its four tabs into a list of strings for exact comparison. The list holds titles, "tick"
  * or "-" for each status icon, and progress texts. The expected lists come from small builders
  * that start every counter at zero except the one a test raises. Together the tests cover a fresh
- * install, leaving the screen before its cards exist, and a won easy game that spent one hint.
+ * install, leaving the screen before its cards exist, a won easy game that spent one hint, six won
+ * easy games that push the Easy bars past their first limit, and hints from two won games adding
+ * up on the same bar.
  */
 package com.welvotor.killersudoku;
 
@@ -40,6 +42,13 @@
         // intent and run through setup so its tabs exist.
         main.findViewById(R.id.achievement_cv).performClick();
         return Robolectric.buildActivity(AchievementsActivity.class, GameDriver.nextStarted(main)).setup();
+    }
+
+    /** A new easy game, started from home after a fresh start of the app. */
+    private static BoardActivity newEasyGame() {
+        // Each game gets its own start, so the records written by an earlier win are read back
+        // the way a player would meet them.
+        return GameDriver.newGame(GameDriver.launch(), R.id.easy_cv).get();
     }
 
     /**
@@ -119,6 +128,32 @@
         return Arrays.asList(tick, "First Number", tick, "First Row", tick, "First Column", tick, "First Box", tick, "First Sudoku");
     }
 
+    /** The board's empty cells as {row, column}, row by row. */
+    private static List<int[]> emptyCells(BoardActivity board) {
+        Cell[][] cells = GameDriver.matrix(board).getRawCellBoard();
+        List<int[]> empty = new ArrayList<>();
+        for (int r = 0; r < cells.length; r++) {
+            // The same length is used for rows and columns, so the board is taken as square.
+            for (int c = 0; c < cells.length; c++) if (cells[r][c].getValue() == 0) empty.add(new int[]{r, c});
+        }
+        return empty;
+    }
+
+    /** Selects an empty cell and takes a hint on it, checking that the hint wrote the solution digit. */
+    private static void takeHint(BoardActivity board, int[] cell) {
+        GameDriver.tapCell(board, cell[0], cell[1]);
+        board.findViewById(R.id.hint_cv).performClick();
+        Cell hinted = GameDriver.matrix(board).getRawCellBoard()[cell[0]][cell[1]];
+        assertEquals(hinted.getCorrectValue(), hinted.getValue());
+    }
+
+    /** Fills the given cells, as GameDriver.solve plays them, and waits for the win to be recorded. */
+    private static void finish(BoardActivity board, List<int[]> cells) {
+        for (int[] cell : cells) GameDriver.fillCorrect(board, cell[0], cell[1]);
+        // Gives the win time to write its records before the app is started again.
+        GameDriver.idleFor(2000);
+    }
+
     @Test
     public void freshInstallShowsNothingReached() {
         AchievementsActivity screen = open(GameDriver.launch()).get();
@@ -146,25 +181,16 @@
 
     @Test
     public void wonGameWithHintShowsReached() {
-        BoardActivity board = GameDriver.newGame(GameDriver.launch(), R.id.easy_cv).get();
-        Cell[][] cells = GameDriver.matrix(board).getRawCellBoard();
-        List<int[]> empty = new ArrayList<>();
-        for (int r = 0; r < cells.length; r++) {
-            // The same length is used for rows and columns, so the board is taken as square.
-            for (int c = 0; c < cells.length; c++) if (cells[r][c].getValue() == 0) empty.add(new int[]{r, c});
-        }
+        BoardActivity board = newEasyGame();
+        List<int[]> empty = emptyCells(board);
         // A hint on a filled cell is not taken, and not counted.
         GameDriver.fillCorrect(board, empty.get(0)[0], empty.get(0)[1]);
         board.findViewById(R.id.hint_cv).performClick();
-        GameDriver.tapCell(board, empty.get(1)[0], empty.get(1)[1]);
-        // This hint has an empty cell selected, so it is taken, and the assertion checks that it
-        // wrote the solution digit.
-        board.findViewById(R.id.hint_cv).performClick();
-        assertEquals(cells[empty.get(1)[0]][empty.get(1)[1]].getCorrectValue(), cells[empty.get(1)[0]][empty.get(1)[1]].getValue());
+        // This hint has an empty cell selected, so it is taken, and takeHint checks that it wrote
+        // the solution digit.
+        takeHint(board, empty.get(1));
         // The rest of the board, as GameDriver.solve plays it.
-        for (int[] cell : empty.subList(2, empty.size())) GameDriver.fillCorrect(board, cell[0], cell[1]);
-        // Gives the win time to write its records before the app is started again.
-        GameDriver.idleFor(2000);
+        finish(board, empty.subList(2, empty.size()));
 
         // A new start of the app (which seeds the records when none exist) keeps the progress.
         AchievementsActivity screen = open(GameDriver.launch()).get();
@@ -174,4 +200,40 @@
         // Shows a single hint counted, because the first click on the filled cell was refused.
         assertEquals(features(1), tab(screen, 3));
     }
+
+    @Test
+    public void sixWinsFillTheFirstEasyBar() {
+        // Six wins without hints, one past the first bar's limit of 5, each from its own start.
+        for (int game = 0; game < 6; game++) {
+            BoardActivity board = newEasyGame();
+            finish(board, emptyCells(board));
+        }
+
+        AchievementsActivity screen = open(GameDriver.launch()).get();
+        assertEquals(firstMoves(TICK), tab(screen, 0));
+        // The first bar stops at "5/5" while the others read "6/10" ... "6/100".
+        assertEquals(levels(TICK, 6), tab(screen, 1));
+        // All six wins fall on the same day, which the bar counts once.
+        assertEquals(days(1), tab(screen, 2));
+        // No hint was taken in any game.
+        assertEquals(features(0), tab(screen, 3));
+    }
+
+    @Test
+    public void hintsFromTwoGamesAddUp() {
+        for (int game = 0; game < 2; game++) {
+            BoardActivity board = newEasyGame();
+            List<int[]> empty = emptyCells(board);
+            // One hint per game, each taken on an empty cell so that it counts.
+            takeHint(board, empty.get(0));
+            finish(board, empty.subList(1, empty.size()));
+        }
+
+        AchievementsActivity screen = open(GameDriver.launch()).get();
+        assertEquals(firstMoves(TICK), tab(screen, 0));
+        assertEquals(levels(TICK, 2), tab(screen, 1));
+        assertEquals(days(1), tab(screen, 2));
+        // The second game's hint adds to the first one's rather than replacing it.
+        assertEquals(features(2), tab(screen, 3));
+    }
 }
